When somebody mistypes an option of the pipeline runner, such as --dokcer for --docker, parsing fails and the error only repeats the unrecognised argument. The user has to print the help and compare names by eye, which gets worse in modes that add options of their own.

If a known long option is spelled much like the mistyped one, the error message should also ask whether that option was meant. Unknown options must remain errors of the same exception type, and the message should stay as it is when nothing is close or the option is ambiguous.

Right now parse hands the options and the arguments to DefaultParser and lets whatever it throws go straight to the caller. For an option it does not know, the library throws UnrecognizedOptionException, a subclass of ParseException, whose message is just "Unrecognized option: " followed by the argument as typed. That is correct but not very helpful: the set of valid names is sitting in the options field at that very moment, and nothing compares the mistyped name with it.

The help belongs in this method because this object knows every option that applies. LsfCommandLineOptions extends this class, and LsfTaskRunner reads values such as lsf-queue and lsf-polling-interval, so a list of candidates fixed in one place would miss those. If I walk the options field at the moment of failure, whatever a subclass has registered there is included without the subclass doing anything.

I want to suggest, not correct. Treating --dokcer as --docker would turn an error into a guess, and with an option like never-delete, which decides whether files survive, guessing is the wrong way to be kind. The parse therefore still fails, and the field holding the parsed command line is still only assigned after everything has succeeded. The exception stays an UnrecognizedOptionException carrying the same argument in getOption, so anyone catching it or its parent sees no difference except a longer message.

There is one subclass to respect. When an abbreviation matches several long options, the library throws AmbiguousOptionException, which is itself an UnrecognizedOptionException. Its message already lists the candidates, so adding a single suggestion would be redundant and perhaps misleading, and wrapping it would lose its type. I catch it first and rethrow it untouched.

For closeness I use the plain edit distance: the number of characters inserted, removed or replaced to get from one name to the other. A prefix test would add little, since the parser already accepts unambiguous abbreviations of long options. Commons CLI offers no public distance function that I know of, and a short private method is cheaper than a new dependency for one error message.

The limit has to grow with the name, otherwise short arguments match anything. I allow one difference for every three characters typed, rounded down. Swapping two neighbouring letters costs two under this measure, so a six-letter name with one swap still gets its hint, while a one- or two-letter argument gets none. The price is that --hlep, four letters with a swap, stays without a hint: it may differ by one and differs by two. I accept that, because a looser limit would start offering unrelated names for short typos.

The argument needs a little trimming before it is compared. The exception carries the token as typed, including its dashes and, for the form with an equals sign, the value too. I strip the leading dashes and keep only what precedes the first equals sign, or a long path would swamp the distance. Options without a long name are skipped, as there is nothing sensible to compare. If two names are equally near, the one met first wins, because only a strictly smaller distance replaces the current choice. Case is not folded, so --Docker counts as one difference and gets its hint, while an option typed entirely in capitals does not.

Take the arguments --dokcer=/opt/bin/docker and pipeline.xml. Today the message is "Unrecognized option: --dokcer=/opt/bin/docker" and nothing more. With the change the compared name is dokcer, its length of six allows two differences, and docker is exactly two away, so the message becomes "Unrecognized option: --dokcer=/opt/bin/docker. Did you mean --docker?". By contrast, --x gives "Unrecognized option: --x" both before and after, because a single character allows no difference at all.

Callers that pass valid arguments go through the same parser call with the same options and get the same result, and the check for more than one positional argument still runs after it. PipelineRunner parses the arguments with a plain CommandLineOptions as well as with a second options object. Each instance suggests only from its own options, so a mistyped option of a particular mode gets its hint from the object that defines it. Whether anything compares the message text exactly still has to be checked, but that is unlikely for a text produced by the library.

A test should pin the full message for the swapped-letter case with and without a value, and check that getOption still returns the argument as typed. It should also cover an argument that resembles nothing and keeps the bare message, an ambiguous abbreviation that still raises AmbiguousOptionException with its own text, and a subclass whose added option is suggested. A final case can confirm that after a failed parse the values of an earlier successful one are still there.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.PrintWriter;
 
+import org.apache.commons.cli.AmbiguousOptionException;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+import org.apache.commons.cli.UnrecognizedOptionException;
 
 /**
  * The command line options of the pipeline runner, and their values once parsed.
@@ -50,20 +52,86 @@
     }
 
     /**
-     * Parse the arguments of the program. Unknown options are errors.
+     * Parse the arguments of the program. Unknown options are errors; if a known long option
+     * has a similar name, the message of the exception suggests it.
      * @param args The arguments.
      * @throws ParseException If the arguments do not fit the options, or there is more than one
      * positional argument.
      */
     public void parse(String[] args) throws ParseException
     {
-        CommandLine parsed = new DefaultParser().parse(options, args);
+        CommandLine parsed;
+        try
+        {
+            parsed = new DefaultParser().parse(options, args);
+        }
+        catch (AmbiguousOptionException e)
+        {
+            // The message already lists the options that could be meant.
+            throw e;
+        }
+        catch (UnrecognizedOptionException e)
+        {
+            String similar = findSimilarOption(e.getOption());
+            if (similar == null)
+            {
+                throw e;
+            }
+            throw new UnrecognizedOptionException(
+                e.getMessage() + ". Did you mean --" + similar + "?", e.getOption());
+        }
         if (parsed.getArgs().length > 1)
         {
             throw new ParseException("Only one meta-data file can be given, but there are "
                 + parsed.getArgs().length + " arguments: " + String.join(" ", parsed.getArgs()));
         }
         commandLine = parsed;
+    }
+
+    /**
+     * Find the known option whose long name is most like an unrecognized argument. One
+     * difference is allowed for every three characters of the name given.
+     * @param argument The argument as typed, with its dashes and any "=value".
+     * @return The long name of the option, or null if none is similar enough.
+     */
+    private String findSimilarOption(String argument)
+    {
+        String name = argument.replaceFirst("^-+", "").split("=", 2)[0];
+        int smallest = name.length() / 3 + 1;
+        String similar = null;
+        for (Option option : options.getOptions())
+        {
+            String longName = option.getLongOpt();
+            int distance = longName == null ? Integer.MAX_VALUE : editDistance(name, longName);
+            if (distance < smallest)
+            {
+                smallest = distance;
+                similar = longName;
+            }
+        }
+        return similar;
+    }
+
+    /** Count the characters to insert, remove or replace to turn one string into another. */
+    private static int editDistance(String from, String to)
+    {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++)
+        {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++)
+            {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     /**
